The right-answer dialog is meant to stay up for three seconds while its bar fills, then report the chosen index. That wait rests entirely on a system animation. When the device has animations switched off or sped up, the fill ends at once or early and the index is reported just as early, so the user barely sees the dialog or its feed ad. The report should not come before three seconds have passed, whatever the animation setting. Hiding the dialog during that time should still report the index immediately, and only once per showing.

The dialog uses one ValueAnimator for two jobs. It draws the bar from 0 to 100, and its end is also the signal that the three seconds are over. The animator is given a duration of 3000, and onAnimationEnd calls listener.onProgress(selectedIndex) straight away. Nothing else measures time, so the moment of the report is whatever moment the animator happens to finish.

That is a weak clock. Android multiplies every ValueAnimator duration by a system-wide animator scale, which users can lower or set to zero through accessibility or developer settings. At scale zero the animator jumps to its final value and ends more or less on its first frame. The value 3000 is then only nominal, and the end callback says nothing about how long the dialog has been up.

Take showWithIndex(1) on a device with animations off. With the present lines the bar goes to 100 and onProgress(1) fires after perhaps 16 ms. The calling code wires the listener to its own onWindowResult and also calls hideDialog, so it probably closes the dialog in response, and the user sees a flash. At half scale the same call reports at about 1500 ms, half the intended time.

I want the animator to keep drawing the bar, and the elapsed real time to decide when the report may go out. The animator listener can note SystemClock.uptimeMillis() in onAnimationStart, and onAnimationEnd can work out what is left of the three seconds. If nothing is left it reports at once. Otherwise it posts the report on a main-thread Handler for the remainder. In the first example about 2984 ms remain, so onProgress(1) arrives at roughly 3000 ms; at half scale the remainder is about 1500 ms and the total is the same. uptimeMillis is the clock Handler delays run on, so the sum is consistent.

One alternative is to ask the platform whether animators are enabled and take a separate path if not. That misses the fractional scales, and the convenient query needs a newer API level than this app may support. Another is to drop the animator and step the bar from a countdown timer. That would change how the bar moves for everyone on normal settings, just to repair a case in which only the report is wrong. Measuring the shortfall covers every scale below one and leaves the ordinary fill as it is.

Cancellation needs care, because it also ends the animator early. Today hideDialog cancels a running animator, onAnimationEnd fires, and the listener gets the index on the spot. If I looked only at the remaining time, a hide at 1000 ms would see 2000 ms left and delay the report until after the dialog is gone. So onAnimationCancel, which the platform calls before onAnimationEnd, sets a flag that forces the immediate report, and onAnimationStart clears it for the next showing.

There is also a new state to handle: the animator has finished but the report is still waiting. In that state isRunning() is false, so hideDialog would skip its cancel branch, dismiss the dialog and leave the posted report to fire later, possibly into a new showing. It therefore needs a second branch that removes the waiting callback and reports right away. That matches what hiding in the middle of a fill already does, so a caller sees one rule for both.

Reporting exactly once matters because the listener may well call hideDialog itself. The method that notifies the listener clears the waiting marker before it calls out. A nested hideDialog then finds nothing waiting and simply goes on to dismiss, whether the report came from the timer or from a hide. The index is read when the report goes out, as it is now.

Some things I accept on purpose. With animations off the bar still jumps to full and then stands there for the rest of the wait; that respects the user's setting, and the defect is the early report. A scale above one still stretches the fill past three seconds, and the report follows its end because no time remains. At normal scale the end normally comes with nothing left, or at most a few milliseconds from frame timing. Several comments equate the end of the fill with the report, so they have to be reworded, including the one on ProgressListener.

A test should pin down the timing at scales 0, 0.5 and 1: no onProgress before three seconds, then exactly one call with the index passed to showWithIndex. It should also hide the dialog once during the fill and once during the wait after an early fill, expect an immediate single report each time, and check that nothing more arrives when the original three seconds run out. A last case can reopen the dialog after such a hide and confirm that the new showing gets its full wait.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable dialog whose progress bar fills from 0 to 100 over three seconds and then
- * reports the chosen index to a listener. The constructor builds the dialog, and setupAndPlay
- * looks up its views and prepares the animator. showWithIndex later starts the Lottie animations,
- * the feed ad load and the fill. A ProgressListener must be set before the fill ends to receive
- * the index, and hideDialog cancels the animations and dismisses the dialog.
+ * reports the chosen index to a listener. If the system animation settings shorten the fill, the
+ * report still waits until the three seconds are over. The constructor builds the dialog, and
+ * setupAndPlay looks up its views and prepares the animator. showWithIndex later starts the Lottie
+ * animations, the feed ad load and the fill. A ProgressListener must be set before the report is
+ * due to receive the index, and hideDialog cancels the animations and dismisses the dialog.
  */
 package answer.dialog;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -33,7 +37,22 @@
     private FeedAdView feedView;
     private ValueAnimator progressAnimator;
     /**
-     * Index reported to the listener when the fill ends; showWithIndex replaces the value passed
+     * Time the dialog stays up before the index is reported, whatever the system animator scale.
+     */
+    private static final long FILL_DURATION_MS = 3000;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldReport = new Runnable() {
+        @Override
+        public void run() {
+            reportIndex();
+        }
+    };
+    /**
+     * True while the fill has ended early and the report waits for the rest of the time.
+     */
+    private boolean reportHeld;
+    /**
+     * Index reported to the listener when the time is up; showWithIndex replaces the value passed
      * to the constructor.
      */
     private int selectedIndex;
@@ -60,9 +79,10 @@
         lightBackground = dialog.findViewById(R.id.lav_light_bg);
         loadingAnimation = dialog.findViewById(R.id.loading_lav);
 
-        // Runs from 0 to 100 over 3000 ms, so the bar advances about one percent every 30 ms.
+        // Runs from 0 to 100 over FILL_DURATION_MS at the normal animator scale; a lower system
+        // scale fills the bar sooner, and a scale of zero fills it at once.
         progressAnimator = ValueAnimator.ofInt(0, 100);
-        progressAnimator.setDuration(3000);
+        progressAnimator.setDuration(FILL_DURATION_MS);
         progressAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -74,12 +94,30 @@
         );
         progressAnimator.addListener(
                 new android.animation.AnimatorListenerAdapter() {
+                    private long startedAt;
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationStart(android.animation.Animator animation) {
+                        startedAt = SystemClock.uptimeMillis();
+                        canceled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(android.animation.Animator animation) {
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(android.animation.Animator animation) {
+                        long remaining = startedAt + FILL_DURATION_MS - SystemClock.uptimeMillis();
                         // onAnimationEnd also fires when hideDialog cancels the animator, so the
-                        // listener is notified then too, with the current index.
-                        if (listener != null) {
-                            listener.onProgress(selectedIndex);
+                        // listener is notified then too, at once and with the current index.
+                        if (canceled || remaining <= 0) {
+                            reportIndex();
+                        } else {
+                            reportHeld = true;
+                            holdHandler.postDelayed(heldReport, remaining);
                         }
                     }
                 }
@@ -119,6 +157,10 @@
         if (dialog != null && dialog.isShowing()) {
             if (progressAnimator != null && progressAnimator.isRunning()) {
                 progressAnimator.cancel();
+            } else if (reportHeld) {
+                // The fill ended early; report now, as cancelling a running fill does.
+                holdHandler.removeCallbacks(heldReport);
+                reportIndex();
             }
             if (loadingAnimation != null && loadingAnimation.isAnimating()) {
                 loadingAnimation.cancelAnimation();
@@ -130,8 +172,17 @@
         }
     }
 
+    private void reportIndex() {
+        // Cleared first, because the listener may call hideDialog.
+        reportHeld = false;
+        if (listener != null) {
+            listener.onProgress(selectedIndex);
+        }
+    }
+
     /**
-     * Receives the selected index once the three-second fill ends or is cancelled.
+     * Receives the selected index once the fill has ended and three seconds have passed, or as
+     * soon as the dialog is hidden before that.
      */
     public interface ProgressListener {
         void onProgress(int selectedIndex);
